There is no way to let the track that is playing finish and then stop. When a track completes, the service always moves on to the next one in the list, so a listener who wants to end the session after the current song has to wait for it to end and press stop at the right moment.

Screens need an audio action that asks for playback to stop at the end of the current track, or cancels that request. They also need to be able to read the setting and be told when it changes, so a button can show it. The request should apply once and then clear itself.

Today a completed track always hands control to `playlist.next(Playlist.AdvanceReason.COMPLETED)` in `onCompletion`. Playback stops there only when no next track exists, which depends on the playlist's repeat mode and position. The error path is similar: `onError` moves on with `AdvanceReason.MANUAL` until `errorCount` reaches the list size. Neither path has any per-session way to say "this one is the last". The only stopping tool is the STOP action, which cuts the track off immediately.

I want a one-shot flag on the service, `stopAfterCurrent`. When it is set, the next natural end of playback goes to `stop()` instead of advancing. The cleanest place to clear it is `stop()` itself. Every way playback ends runs through that method: the STOP action, the end of the list, repeated errors, a `startTrack` that finds no item, and now the flag's own trigger. So the request cannot survive into a later session and quietly stop some future track. Because `stop()` clears it, `onCompletion` and `onError` only need to check the flag before they advance. Both then fall into their existing `else` branch, which already calls `stop()`.

Another option is to model this as a new repeat mode on `Playlist`, next to `setRepeatMode`. I am not doing that. Repeat mode belongs to the playlist object, which screens swap in through `setPlaylist` and which managers reload. A one-shot request belongs to the playback session, not to a list, and `Playlist` is not this class's to change. I am also not adding a new `AdvanceReason`, for the same reason.

The option needs an entry point. A new `ACTION + "STOP_AFTER_CURRENT"` case in `onStartCommand` reads a boolean extra `EXTRA + "STOP_AFTER_CURRENT"`. When the extra is absent, the default is the negation of the current value, so a notification or button can send the bare action as a toggle. Bound screens get `isStopAfterCurrent()`, `setStopAfterCurrent(boolean)` and `getStopAfterCurrentAction()`, matching the existing `get…Action()` getters that callers use to build their intents. The setter broadcasts `BROADCAST + "STOP_AFTER_CURRENT_CHANGED"` only when the value really changes. Clearing it inside `stop()` therefore also tells the screens, and the class comment listing the broadcasts has to name the new one.

There are some edge cases. A manual NEXT, PREVIOUS or PLAY of another track does not clear the flag, because none of those paths call `stop()`. The new track becomes the current one, and playback stops when it ends. That matches the wording "after current". If the current track fails while the flag is set, I treat the failure as the end of the current track. `onError` still counts the failure and still broadcasts its error message, but then it stops rather than trying the next track. The javadoc of `onError` needs to say so. Pausing leaves the flag alone, so a paused track that is resumed still ends the session when it finishes. Inside `stop()`, the flag is cleared before `setState(PlaybackState.Stopped)`, so screens see the flag broadcast first and the STATE_CHANGED broadcast after it.

Example: a three-track list with repeat off is playing its first track, and a screen sends the bare action. The flag flips from false to true and the change is broadcast with `true`. At completion, the present code calls `next(COMPLETED)`, which succeeds, and then `startTrack()` begins the second track. With the change, the `!stopAfterCurrent` check fails, so `stop()` runs. The player is released, the flag goes back to false with a broadcast of `false`, and STATE_CHANGED reports `Stopped`. `next` is never called, so the current index still points at the first track.

A second example: the flag is set and the current track fails in a list of five with `errorCount` at 0. Today `errorCount` becomes 1, the error is broadcast, and because 1 < 5 the service advances and starts the next track. With the change, `errorCount` still becomes 1 and the error is still broadcast, but the service stops and clears the flag.

A test should pin down several things. A bare action toggles the flag twice back to its start value, and the explicit extra sets it regardless of its current value. Completion with the flag set leaves the state `Stopped` with the flag cleared and no TRACK_CHANGED for another index. Completion without the flag advances exactly as before. STOP clears the flag. Setting the same value twice sends only one broadcast.

@@ -17,7 +17,7 @@
 /**
  * Plays the current track of the playlist a screen hands it, with one MediaPlayer, and tells the
  * screens through local broadcasts: STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED,
- * TRACK_CHANGED and ERROR. Screens bind to it and start it with the audio actions.
+ * TRACK_CHANGED, STOP_AFTER_CURRENT_CHANGED and ERROR. Screens bind to it and start it with the audio actions.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -45,6 +45,8 @@
     private int pendingIndex;
     /** The waiting PLAY's load request, kept to be sent once more when its list is expanded. */
     private PendingIntent pendingLoad;
+    /** Set when playback is to stop at the end of the current track instead of moving on; any stop clears it. */
+    private boolean stopAfterCurrent;
     private LocalBroadcastManager broadcasts;
 
     /** A manager loaded a list: the PLAY that waited for it plays now. Called on the manager's thread. */
@@ -140,6 +142,10 @@
                 break;
             case ACTION + "STOP":
                 stop();
+                break;
+            case ACTION + "STOP_AFTER_CURRENT":
+                // Without the extra the action toggles the option.
+                setStopAfterCurrent(intent.getBooleanExtra(EXTRA + "STOP_AFTER_CURRENT", !stopAfterCurrent));
                 break;
             case ACTION + "NEXT":
                 if (hasPlaylist() && playlist.next(Playlist.AdvanceReason.MANUAL)) {
@@ -219,6 +225,7 @@
     private void stop() {
         releasePlayer();
         currentItem = null;
+        setStopAfterCurrent(false);
         setState(PlaybackState.Stopped);
     }
 
@@ -239,20 +246,24 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        if (playlist != null && playlist.next(Playlist.AdvanceReason.COMPLETED)) {
+        if (!stopAfterCurrent && playlist != null && playlist.next(Playlist.AdvanceReason.COMPLETED)) {
             startTrack();
         } else {
             stop();
         }
     }
 
-    /** Reports the failed track and moves on, until every track of the list has failed in a row. */
+    /**
+     * Reports the failed track and moves on, until every track of the list has failed in a row or the
+     * failed track was to be the last one.
+     */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         errorCount++;
         String title = currentItem != null ? currentItem.title : "";
         broadcastError(getString(R.string.unable_to_play_track, title));
-        if (playlist != null && errorCount < playlist.size() && playlist.next(Playlist.AdvanceReason.MANUAL)) {
+        if (!stopAfterCurrent && playlist != null && errorCount < playlist.size()
+                && playlist.next(Playlist.AdvanceReason.MANUAL)) {
             startTrack();
         } else {
             stop();
@@ -379,4 +390,20 @@
     String getPreviousAction() {
         return ACTION + "PREVIOUS";
     }
+
+    String getStopAfterCurrentAction() {
+        return ACTION + "STOP_AFTER_CURRENT";
+    }
+
+    boolean isStopAfterCurrent() {
+        return stopAfterCurrent;
+    }
+
+    /** Whether playback stops at the end of the current track; the screens hear of each change. */
+    void setStopAfterCurrent(boolean stop) {
+        if (stopAfterCurrent != stop) {
+            stopAfterCurrent = stop;
+            broadcast(new Intent(BROADCAST + "STOP_AFTER_CURRENT_CHANGED").putExtra(EXTRA + "STOP_AFTER_CURRENT", stop));
+        }
+    }
 }
